The easing helper only runs one way: given an input it returns the eased value and slope. Often the reverse is needed, for example to find how far along an animation must be to resume from a value it is already showing. The class load already computes the reverse curve, but that work is thrown away. Please keep it and offer a reverse lookup that works like the forward one: input clamped to [0,1], linear interpolation between entries, and the segment slope returned. The existing forward lookup and its results must not change.

The static block fills two arrays with one pass over the inputs 0.00 to 0.99. TABLE is a public static field, and interpolate reads it. The second array, inverseTable, is a local that is created at the top of the block, filled entry by entry, and given 1.0f at index 100. After that nothing reads it, so it is discarded when the block ends. The second bisection loop therefore runs on every class load and its result goes nowhere.

From the constants, the second loop looks like the first with x and y swapped. The first loop bisects t until the expression built from 0.35000002f and 0.175f matches the target, then stores the expression built from 0.5f. The second loop bisects s until the 0.5f form matches, then stores the 0.35000002f and 0.175f form. Both go through CommonUtils5.scaleAndOffset, so this reading is probably right but rests on that helper evaluating the same polynomial in both places. If it does, inverseTable[i] is the input whose eased value is i/100, which is the table a reverse lookup needs.

So the gap is real. Today a caller that holds an eased value cannot get back to the input. It would have to write its own search over interpolate or rebuild the curve, even though the class already computes exactly that table.

I will make the second table a public static field, INVERSE_TABLE, sized 101 like TABLE and declared next to it. The static block will write into it directly instead of into a local. The field has to be declared before the static block, because static initializers run in textual order and the block must find the array already allocated. Declaring it right after TABLE takes care of that. The assignments to index i and to index 100 then point at the field, and the local declaration goes away. The values are exactly what the block computes today. Nothing in the bisection changes, and TABLE comes out identical.

For the lookup itself, the body of interpolate already does everything the reverse needs except choose the array. It clamps with coerceIn, takes i as (int) (c * 100.0f), returns value 1 and slope 0 when i reaches 100, and otherwise takes the slope between entry i and entry i + 1 over the 0.01 step and calls StringFormat.lerp. I will move that body into a private helper that takes the table as a parameter. interpolate becomes a one-line call with TABLE, and the new interpolateInverse calls it with INVERSE_TABLE. I could instead copy the body into a second method, but two copies of the clamping and the i == 100 edge would drift apart, and the example comment inside would need keeping up twice. The helper keeps the existing fArr local, now assigned from the parameter, so the arithmetic reads the same as before. Logger6.checkpoint() stays in the shared path, so interpolate still calls it exactly once per lookup, and the reverse lookup does the same.

I considered also giving the reverse lookup a different return type, or returning the reciprocal of the forward slope. But EasingPoint already carries a value and a slope, and the slope of the reverse table's own segment is the honest derivative of the reverse curve in input units per unit of eased value. Computing it from INVERSE_TABLE directly also avoids dividing by a forward slope near zero at the flat ends of the curve. The javadoc on the new method says what the slope means.

Now some values. For interpolate(0.253f), the code today clamps to 0.253, gets i = 25, reads TABLE[25] and TABLE[26] through fArr, divides their difference by the 0.01 step, and interpolates. Under the new lines the helper gets TABLE as table, fArr is TABLE, and every step is the same, so the value and slope match bit for bit. For interpolate(1.7f), c clamps to 1, i is 100, and the result keeps value 1 and slope 0, as before. For interpolateInverse(0.5f), which has no counterpart today, c is 0.5 and i is 50. The result is built from INVERSE_TABLE[50] and INVERSE_TABLE[51], and since c equals start the value is the entry for eased value 0.50, which is the input at which the curve reaches one half. interpolateInverse(-0.2f) clamps to 0 and uses the first segment. interpolateInverse(1.0f) returns value 1 and slope 0, because value starts at 1 and slope at 0 and the i < 100 branch is skipped.

There are a few edge cases to keep in mind. The search stops within 1e-5 of the target, and the lookup is linear between samples 0.01 apart. Because of both, interpolate followed by interpolateInverse returns the original input only approximately, and the field's javadoc says "up to" those two sources of error. Also, inverseMin carries over from one input to the next, just as splineMin does in the first loop. That is what the existing comment describes, and I leave it alone. The new field is a mutable public array, like TABLE, which matches how the class already exposes its data.

Some comments have to change. The header comment at the top of the class talks about a single 101-entry table and only about interpolate, so it must describe both tables and both methods. The comment above the static block says it fills "the lookup table", which becomes "both lookup tables". The worked example inside the lookup names TABLE[25] and TABLE[26]. Once that code serves either array, the example should name the table parameter instead, or it would be wrong for the reverse case. The comment about f = 1 stays true as written.

A test should check that interpolate returns the same value and slope as before for a spread of inputs, including 0, 0.253, 0.99, 1 and values outside [0,1]. It should check that INVERSE_TABLE[100] is 1 and that interpolateInverse(1f) gives value 1 and slope 0. It should also check that composing the two lookups, interpolate of interpolateInverse(y).value, lands within a small tolerance of y for y across the range. That round trip checks, in practice, the assumption about scaleAndOffset above.

@@ -1,9 +1,10 @@
 /*
- * Precomputes a 101-entry table of an easing curve when the class loads, then looks values up in
- * it by linear interpolation. For each input from 0.00 to 0.99, the static block narrows a
+ * Precomputes two 101-entry tables of an easing curve when the class loads, then looks values up
+ * in them by linear interpolation. For each input from 0.00 to 0.99, the static block narrows a
  * parameter range until the curve's x-coordinate is within 1e-5 of the input, then stores the
- * matching y; entry 100 is fixed at 1. interpolate clamps its input to [0,1], finds the table
- * segment, and returns both the interpolated value and that segment's slope.
+ * matching y in TABLE; it does the same with the roles of x and y swapped to fill INVERSE_TABLE.
+ * Entry 100 of each table is fixed at 1. interpolate and interpolateInverse clamp their input to
+ * [0,1], find the table segment, and return both the interpolated value and that segment's slope.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
      */
     public static final float[] TABLE = new float[101];
 
-    // Fills the lookup table by bisecting the curve parameter for each evenly spaced input.
+    /**
+     * INVERSE_TABLE[i] is the input whose eased value is i/100, and INVERSE_TABLE[100] is 1. It
+     * undoes TABLE up to the 1e-5 search tolerance and the interpolation between entries.
+     */
+    public static final float[] INVERSE_TABLE = new float[101];
+
+    // Fills both lookup tables by bisecting the curve parameter for each evenly spaced input.
     static {
-        float[] inverseTable = new float[101];
         float splineMin = 0.0f;
         float inverseMin = 0.0f;
         // splineMin and inverseMin are not reset for each input, so each search starts from the
@@ -67,9 +73,9 @@
                 }
                 inverseMin = s;
             }
-            inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseCoefficient + inverseCube;
+            INVERSE_TABLE[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseCoefficient + inverseCube;
         }
-        inverseTable[100] = 1.0f;
+        INVERSE_TABLE[100] = 1.0f;
         TABLE[100] = 1.0f;
     }
 
@@ -79,18 +85,31 @@
     }
 
     public static EasingPoint interpolate(float f) {
+        return lookup(TABLE, f);
+    }
+
+    /**
+     * Maps an eased value back to the input that produces it, the counterpart of interpolate.
+     * The returned slope is that of the inverse curve, in input units per unit of eased value.
+     */
+    public static EasingPoint interpolateInverse(float f) {
+        return lookup(INVERSE_TABLE, f);
+    }
+
+    // Clamps f to [0,1] and interpolates linearly between the two entries of table around it.
+    private static EasingPoint lookup(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float c = kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f);
-        // For example, f = 0.253 gives i = 25, so the result lies between TABLE[25] and TABLE[26],
-        // with slope (TABLE[26] − TABLE[25]) / 0.01.
+        // For example, f = 0.253 gives i = 25, so the result lies between table[25] and table[26],
+        // with slope (table[26] − table[25]) / 0.01.
         int i = (int) (c * 100.0f);
         // At f = 1 after clamping, i = 100 and there is no next entry, so the result keeps value 1
         // and slope 0.
         if (i < 100) {
             float start = ((float) i) / 100.0f;
             int i2 = i + 1;
-            float[] fArr = TABLE;
+            float[] fArr = table;
             float startValue = fArr[i];
             slope = (fArr[i2] - startValue) / ((((float) i2) / 100.0f) - start);
             value = StringFormat.lerp(c, start, slope, startValue);
